Deleting an address on the address list can delete the wrong entry or crash the page. The row to delete is remembered only by its list position and looked up when the user confirms. Nothing stops a second delete while the first is still running, and a successful delete empties the whole list before reloading. A confirm that lands after that can ask for a row that no longer exists. Deleting should always target the address the user long-pressed, run one at a time with visible progress, and leave the other addresses on screen.

Today a long press on a row stores only the index, in clickPositon, and opens the first popup. Its delete entry opens the bottom confirm popup. Only when the user taps the confirm button does the code read `address.get(clickPositon).getAddressID()` and pass the ID to deleteAddress. So the choice of address is put off until the end of a two-popup dialogue, and in between the shared static list can change.

The list really can change in that window. On success, deleteAddress calls `address.clear()`, redraws the adapter and then starts getAddressList, which refills the list when its own response arrives. deleteAddress shows no dialog while it waits. The list stays visible and responds to touches for as long as the delete request is in flight.

Take a list holding A with addressID "11" and B with addressID "12". The user deletes A, and the request is sent. Before the answer comes back, the user long-presses B, so clickPositon becomes 1, and reaches the confirm popup. A's success handler then clears the list. When the user taps delete, `address.get(1)` runs on an empty list and throws IndexOutOfBoundsException, which closes the page. If the reload has already arrived instead, position 1 now holds whatever the server returned second. That is not necessarily B. With a different order or an extra entry, the wrong address is deleted without any warning.

The fix has two halves. The first is to decide what gets deleted at the moment of the long press, by keeping the Address object itself instead of its index. I replace clickPositon with a selectedAddress field. The confirm button passes that object to deleteAddress, which now takes an Address rather than a String and reads getAddressID from it. The server deletes by ID, so even if the list is refilled in the meantime, the held object still carries the ID of the row the user pressed. A refreshed list cannot redirect the delete to another row. After handing it over, the confirm button clears selectedAddress, so a stale selection is not reused.

The second half is to stop overlapping deletes. A deleting flag is set when the request goes out and cleared when either handler runs. While it is set, deleteAddress returns at once, and the long-press listener consumes the press without opening a popup. The item-click listener also returns early, because opening the editor for an address whose list is about to change makes little sense. I keep `return true` on the long-press path so the ignored press still does not fall through to the normal click.

For the user to see that something is happening, deleteAddress now shows a loading dialog in the same way getAddressList does: `PromptManager.showLoadDataDialog(this, ...)` stored in loadingdialog, then `show()`. The dialog probably also blocks touches on the list, which would make the flag a second line of defence rather than the only one. I still keep the flag, because I have not checked that the dialog is modal.

The dialog field is shared with getAddressList, so the order of dismissal matters. The success handler resets the flag and dismisses the delete dialog first thing, and the failure handler does so right after printing the stack trace. Only after that does the success path call getAddressList, which assigns and shows its own dialog. If the dismissal happened after the reload started, it would close the list's loading dialog instead of the delete one. Dismissing at the top of onSuccess also covers the two quiet paths: a non-200 HTTP status and the JSONException catch. Before, nothing needed closing on those paths. Now they would otherwise leave the delete dialog up and the flag stuck on.

On success I no longer clear the whole list. I call `address.remove(target)` and redraw, so only the deleted row goes away and the remaining addresses stay visible while the reload runs. I keep the reload, because the server is the source of truth and the top-of-file comment promises it. If the list was refilled between the long press and the answer, target may no longer be the same object as any element. In that case remove does nothing, unless Address happens to define equality, and the reload that follows brings the display up to date anyway. If the reload fails, its own onFailure hides the list and shows the retry layout, exactly as before.

I consider the simpler alternative of keeping the index and bounds-checking it at confirm time. That would stop the crash but not the wrong deletion: a refilled list of the same size passes the check and still points at another address. I also consider disabling the ListView during the request. That would need restoring on every exit path and would still leave the index problem. Holding the object plus one flag covers both with the fewest moving parts.

Some comments need mending. The file header says a long press records the row in clickPositon and that the delete button calls deleteAddress and then reloads. That now has to say the Address is kept in selectedAddress, that deleteAddress removes its row before reloading, and that only one delete runs at a time. The long-press comment about saving the position becomes a comment about keeping the object. The deleteAddress javadoc and the old "emptied and redrawn" comment in the success branch are rewritten to match.

clickPositon and deleteAddress are both private, so changing the parameter type and dropping the field affects no other class. Other screens reach this page by starting it with an Intent, so they are untouched. The signed request is built as before, with the same timestamp, sign, method, userID and addressID fields. Only the source of the addressID value changes, and the string sent is the same ID, so nothing the server relies on moves.

There are edge cases. A long press at a position outside the current list is ignored rather than allowed to throw. Dismissing the confirm popup by an outside touch leaves selectedAddress set, but the next long press overwrites it, and the confirm button is the only reader. The toasts keep their texts: "删除地址成功", "删除地址失败" and "删除地址失败,请检查网络". The only new text is the dialog caption.

A test should pin down four things. With a two-item list, deleting position 0 and then confirming a delete captured for position 1 after the list was cleared sends addressID "12" and does not throw. While a delete is pending, a long press opens no popup and a second deleteAddress call sends nothing. After a 200 response, the list shows B until the reload lands. After a failure, the flag is reset and another delete is possible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets them open one for editing, add
  * a new one, or delete one. getAddressList posts a signed request and refills the shared static
- * address list, which addressAdapter draws. A long press records the row in clickPositon and opens
- * a small popup; its delete entry opens a bottom confirm popup, whose delete button calls
- * deleteAddress and then reloads the list. The "select" preference decides where back leads: 1
+ * address list, which addressAdapter draws. A long press keeps the pressed Address in
+ * selectedAddress and opens a small popup; its delete entry opens a bottom confirm popup, whose
+ * delete button passes that Address to deleteAddress, which removes its row and then reloads the
+ * list. Only one delete runs at a time. The "select" preference decides where back leads: 1
  * returns to SelectAddressActivity and resets the flag to 0, 0 just closes the page.
  */
 package dravara.android.TempletShop.activity;
@@ -75,8 +76,10 @@
 	private LinearLayout reload_ll;
 	/** 地址列表的配置器 */
 	public static AddressAdapter addressAdapter;
-	/** 开启PopupWindow的位置 */
-	private int clickPositon;
+	/** 长按选中、等待删除确认的收货地址 */
+	private Address selectedAddress;
+	/** 删除请求是否正在进行 */
+	private boolean deleting = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -115,9 +118,14 @@
 		address_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Saved here because the popups that follow do not receive the position; the
-				// delete button reads it after the user confirms.
-				clickPositon = position;
+				// While a delete request is running the list may be cleared or refilled at any
+				// moment, so a new long press is ignored until it finishes.
+				if (deleting || position < 0 || position >= address.size()) {
+					return true;
+				}
+				// The Address itself is kept rather than its position, so a later refresh of the
+				// list cannot make the confirm button delete a different row.
+				selectedAddress = address.get(position);
 				showPopupWindow(view);
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire and open the editor.
@@ -127,6 +135,11 @@
 		address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				// While a delete request is running the list is about to change, so no address is
+				// opened for editing.
+				if (deleting) {
+					return;
+				}
 				// 进入编辑页面，编辑选中的收货地址
 				Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
 				Bundle bundle = new Bundle();
@@ -270,10 +283,17 @@
 	}
 
 	/**
-	 * Sends a signed delete request for one addressID and, on success, reloads the whole list from
-	 * the server.
+	 * Sends a signed delete request for one address. A loading dialog covers the page while it runs
+	 * and no second delete starts; on success only that row is taken out at once, and the whole list
+	 * is then reloaded from the server.
 	 */
-	private void deleteAddress(String addressID) {
+	private void deleteAddress(final Address target) {
+		if (deleting || target == null) {
+			return;
+		}
+		deleting = true;
+		loadingdialog = PromptManager.showLoadDataDialog(this, "正在删除收货地址...");
+		loadingdialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
 		RequestParams params = new RequestParams();
@@ -284,18 +304,22 @@
 		params.put("sign", sign);
 		params.put("method", ConstantsAPI.requestForDeleteAddress);
 		params.put("userID", getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userID", ""));
-		params.put("addressID", addressID);
+		params.put("addressID", target.getAddressID());
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The delete dialog is closed first, since getAddressList below opens its own in
+				// the same field.
+				deleting = false;
+				loadingdialog.dismiss();
 				if (statusCode == 200) {
 					String backJson = new String(responseBody);
 					try {
 						String result = new JSONObject(backJson).getString("status");
 						if ("200".equals(result)) {
-							// The list is emptied and redrawn at once so the removed row
-							// disappears before the reload response arrives.
-							address.clear();
+							// Only the deleted row is taken out, so the remaining addresses stay
+							// on screen while the reload below refreshes them from the server.
+							address.remove(target);
 							addressAdapter.notifyDataSetChanged();
 							getAddressList();
 							Toast.makeText(AddressActivity.this, "删除地址成功", Toast.LENGTH_SHORT).show();
@@ -310,6 +334,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				deleting = false;
+				loadingdialog.dismiss();
 				Toast.makeText(AddressActivity.this, "删除地址失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -399,8 +425,10 @@
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 					/** 发送删除地址请求 */
-					String addressID = address.get(clickPositon).getAddressID();
-					deleteAddress(addressID);
+					// The Address chosen by the long press is sent as is; no list index is read
+					// here, so a list cleared or refilled in the meantime cannot change the target.
+					deleteAddress(selectedAddress);
+					selectedAddress = null;
 				}
 			}
 		});
